A conversation can only be started with one person at a time. The request that creates it already carries its recipients as lists, yet each list never holds more than one value, so a screen that wants to talk to three people has to open three separate conversations. Please make it possible to start a single conversation with several users at once. Someone who is passed in twice should be sent once, and a user with neither an email nor a user id should simply contribute no recipient. Starting a conversation with one user must send exactly what it sends today.

Today startConversation takes one UserObject, builds a CREATE_CONVERSATION request and fills up to two data items from it. If the email is not empty it makes a fresh list, puts that one email in it and adds it as "emails"; it then does the same with the user id under "user_ids". The request format is therefore already plural, but the method signature is not, and no path lets a second person into either list.

The need follows from that shape. A caller with several people can only call the method once per person, and each call generates its own request id and creates its own conversation. Nothing on the caller's side can join them afterwards. The gap sits where the lists are built, so that is where I want to close it, without introducing any new data item or request type.

I add a public method, startGroupConversation, that takes a List of UserObject and the same Interactor.Callback of UserBinder, and I let startConversation call it with a singleton list. The alternative is to leave the single-user body alone and write a second, similar one beside it, but then two places would decide what counts as a usable recipient and under which key it goes. I also prefer a separate name over an overload, because the one-user method is the one marked as an override and the difference should be plain at the call site. The interface probably ought to declare the new method once a presenter holding only the interface type needs it; until then it is reachable through the class.

Inside the loop each user contributes an email to one list and a user id to the other through a small helper, addRecipient, which ignores empty values and values already in the list. The items are added after the loop, and only when their list is not empty. Take a single user with email "ann@example.com" and user id "u1": the present lines send "emails" holding "ann@example.com" and "user_ids" holding "u1", and the new lines send the same two items in the same order. A user with only the id "u2" still produces "user_ids" alone.

With two users, the first having "ann@example.com" and "u1" and the second having only "u2", the present code needs two calls and yields two conversations. The new method sends one request with "emails" holding "ann@example.com" and "user_ids" holding "u1" and "u2". The lists then differ in length, so positions in one do not correspond to positions in the other. That a user with both values appears in both lists is already true for one recipient, so I assume the server matches them up, but how it treats several recipients still has to be checked against it.

Some edges deserve a decision. Repeats are compared as exact strings, so two spellings of one address that differ in case both go out; I would rather not guess at address rules here. A user with neither value is left out without an error, and if nobody in the list has one, the request goes out with no recipient items, which is what a single such user causes now. I state this in the method comment so that a caller who cares can check beforehand. A null user still fails at getEmail, as it does at present.

The response side needs no change in this class. The request still goes out with a MemberProfileResponseListener built from this interactor and the callback, and the log line keeps its text for both ways in. That listener reads the user id of the interactor's stored user, so init has to have been given a user for a group as well. The class comment speaks of one other user and names startConversation as the only exception to reading the stored user, so its wording has to cover both methods.

A test should capture the request passed to sendRequest. It should pin the single-user cases first: both values, only one, and neither. Then it should cover several users in the order given, the same user passed twice giving one entry in each list, and a mix where one user has no usable value.

@@ -1,7 +1,7 @@
 /*
- * Sends requests about one other user through the SDK given to init: starting a conversation,
+ * Sends requests through the SDK given to init: starting a conversation with one user or several,
  * listing shared binders, looking up email registration status and deleting the contact. init must
- * run first, because every method reads binderSdk and all but startConversation read the stored
+ * run first, because every method reads binderSdk and all but the conversation ones read the stored
  * user. Each response reaches the caller only through a listener wrapping its callback; cleanup
  * does nothing.
  */
@@ -16,6 +16,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,21 +35,29 @@
 
   @Override
   public void startConversation(UserObject userObj, Interactor.Callback<UserBinder> callback) {
+    this.startGroupConversation(Collections.singletonList(userObj), callback);
+  }
+
+  /**
+   * Starts a single conversation with all the given users. A user with neither an email nor a user
+   * id is left out without an error, so callers that need everyone included must check first.
+   */
+  public void startGroupConversation(
+      List<UserObject> userObjs, Interactor.Callback<UserBinder> callback) {
     JsonRequest request = new JsonRequest("CREATE_CONVERSATION");
     request.setRequestId(UUID.randomUUID().toString());
-    String email = userObj.getEmail();
-    // A user with both an email and a user id sends both lists, each holding one value. A user
-    // with neither sends no recipient items at all.
-    if (!StringChecks.isEmpty(email)) {
-      List<String> emails = new ArrayList<String>();
-      emails.add(email);
+    // A user with both an email and a user id appears in both lists, so positions in one list do
+    // not match positions in the other. A list that stays empty is not sent.
+    List<String> emails = new ArrayList<String>();
+    List<String> userIds = new ArrayList<String>();
+    for (UserObject userObj : userObjs) {
+      addRecipient(emails, userObj.getEmail());
+      addRecipient(userIds, userObj.getUserId());
+    }
+    if (!emails.isEmpty()) {
       request.addDataItem("emails", emails);
     }
-
-    String userId = userObj.getUserId();
-    if (!StringChecks.isEmpty(userId)) {
-      List<String> userIds = new ArrayList<String>();
-      userIds.add(userId);
+    if (!userIds.isEmpty()) {
       request.addDataItem("user_ids", userIds);
     }
     Log.i("MemberProfileInteractorImpl", "startConversation(), request={}", new Object[] { request });
@@ -87,4 +96,11 @@
     Log.i("MemberProfileInteractorImpl", "removeContact(), request={}", new Object[] { req });
     this.binderSdk.sendRequest(req, new RequestDoneCallbackListener(callback));
   }
+
+  // Skips empty values and values already listed, so a user given twice is sent once.
+  private static void addRecipient(List<String> recipients, String value) {
+    if (!StringChecks.isEmpty(value) && !recipients.contains(value)) {
+      recipients.add(value);
+    }
+  }
 }
